Setting or changing a PIN takes the first six digits typed and saves them at once. One mistyped digit leaves the user with a PIN they don't know, and the PIN screen then turns them away with the invalid-PIN dialog. The pad should ask for the new PIN a second time and save it only when both entries match. On a mismatch it should say so and start the new PIN again. Back from the second entry should return to the first entry. A half-finished entry should survive a configuration change such as rotation.

Today the fragment has three paths, and checkPin chooses between them after hashing the six digits and writing the hash under entered_pin. If my_pin is empty, the hash is saved as my_pin and the screen moves on to MyPersonalFragment. If MyPin.isChangePin is set, the stored hash is overwritten the same way. Otherwise the entered hash is compared with the stored one, and a mismatch shows DialogFailedResponse with the invalid_pin strings and resets the pad. The comment on the first branch says it outright: the first PIN entered becomes the stored PIN with no confirmation step.

That is the gap. The two paths that write my_pin trust a single entry, and the only path that compares an entry against my_pin is strict. So a slip of the finger while setting the PIN turns straight into a verify screen the user cannot pass. Asking for the same digits twice is the usual answer on a PIN pad, and it fits here because the pad already knows how to reset itself and show a failure dialog.

I treat "set" and "change" as the same situation: a new PIN is about to be written. A small helper, isSettingNewPin, returns true when my_pin is empty or MyPin.isChangePin is set. checkPin then has two branches instead of three. Verification stays exactly as it is, except that the dialog code moves into showInvalidPinDialog so the confirmation path can reuse it with the same title and message. The behaviour of change mode in other respects stays as it is. In particular, it still replaces the stored hash without asking for the old PIN, and I keep the comment saying so next to the save.

The pending first entry lives in a field, mFirstPin, which holds the hash. The digits themselves are never kept, because pinHash is applied before anything else happens in checkPin. Storing the hash also lets me compare the two entries with a plain equals on strings. The verify path already relies on that same property, as its comment says. Null means no entry is pending. confirmNewPin has three cases. With no pending entry, it records the hash, clears the pad and updates the prompt. With a matching entry, it clears the field, saves my_pin and changes fragment. With a different entry, it shows the dialog and restarts.

The prompt logic currently sits inline in onCreateView. It now has to run again in the middle of the flow, so I move it into updatePrompt. When mFirstPin is set, the prompt shows please_enter_pin, which is the closest existing string to "enter it again". I reuse it rather than adding a new resource, because this change is confined to the fragment. Otherwise the prompt keeps the original choice: please_set_pin when nothing is stored, please_enter_password in change mode, and please_enter_pin for verification. So the first screen a user sees is the same as today.

The back button currently pops the back stack unconditionally. During the confirmation step that would throw away the first entry and leave the screen, which is heavier than the user probably intends. So while mFirstPin is set, back calls restartNewPin instead. That method clears the field, resets the pad and restores the first prompt. The same method serves the mismatch case, so both ways of starting over leave the screen in one consistent state.

Rotation matters because the first entry exists only in memory. If the fragment is recreated between the two entries, the user would be dropped back to the first step without being told. I save mFirstPin in onSaveInstanceState under a private key and read it back in onCreateView before updatePrompt runs, so the prompt matches the restored step. Bundle.putString accepts null, so the case with nothing pending needs no special handling. The pad's own partially typed digits are not mine to restore, and an empty pad with the right prompt is acceptable.

One detail needs care. The first entry's hash is still written to entered_pin, as it is today for every completed entry. The verify path reads entered_pin back, so I leave that write in place and unconditional. Nothing else in these lines reads it during set or change, so the extra writes are harmless. resetPinLockView is called from inside onComplete, which the verify path already does on a mismatch, so calling it on the first entry of a new PIN follows an established pattern.

An example with no stored PIN. The user types 123456. Today my_pin becomes pinHash of 123456 immediately, and MyPersonalFragment replaces the screen. With the new lines, mFirstPin takes that hash, the dots clear, and the prompt changes from please_set_pin to please_enter_pin. Typing 123456 again saves the same hash to my_pin and moves on. Typing 123465 instead shows the invalid_pin dialog, clears the pad and shows please_set_pin again, and my_pin stays empty.

A second example in change mode with a PIN already stored. Today the first six digits overwrite my_pin. Now the same two-entry dance begins under the please_enter_password prompt, and the old hash survives until a matching second entry arrives. Verification with a stored PIN and isChangePin false goes through the unchanged branch. The right PIN navigates, and a wrong one shows the dialog and resets, exactly as before.

The header comment describes checkPin as saving the hash on the first entry, so it has to be corrected to describe the held first entry and the repeat. The comment on the old first branch disappears along with that branch. Callers only construct the fragment with no arguments and replace the frame with it, and the class name and constructor do not change. The existing test that expects a MyPinFragment to be shown after navigation is unaffected.

A test should pin down the following. With my_pin empty, one completed entry must not write my_pin and must change the prompt. Two equal entries must write the hash and navigate. Two different entries must leave my_pin empty, show the dialog and restore please_set_pin. Back during confirmation must stay on the PIN screen and restore the first prompt. State saved after the first entry must put the restored fragment straight into the confirmation step. Verification with a stored PIN should keep its current result for both a right and a wrong PIN.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit PIN pad that sets, changes or verifies the user's PIN, depending on whether a
- * PIN hash is stored and on the static MyPin.isChangePin flag. onCreateView chooses the prompt and
- * connects the pad. Once six digits are entered, checkPin hashes them and stores the hash, then
- * either saves it as the PIN or compares it with the saved one. Every successful path replaces the
+ * PIN hash is stored and on the static MyPin.isChangePin flag. onCreateView restores any pending
+ * first entry, chooses the prompt and connects the pad. Once six digits are entered, checkPin
+ * hashes them and stores the hash under entered_pin. When verifying, the hash is compared with the
+ * saved one. When a PIN is set or changed, the first entry is held and the user enters it again;
+ * only matching entries are saved, and a mismatch starts over. Every successful path replaces the
  * screen with MyPersonalFragment in new_frameLayout.
  */
 package com.solnevex.community.fragment.newUI.pin;
@@ -27,27 +29,29 @@
 
 public class MyPinFragment extends Fragment {
     private static final String TAG = MyPinFragment.class.getSimpleName();
+    private static final String KEY_FIRST_PIN = "first_pin";
     FragmentMyPinBinding mBinding;
+    // Hash of the first entry while a new PIN waits for its confirmation, or null when no new PIN
+    // is pending.
+    private String mFirstPin;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_pin, container, false);
         mBinding = DataBindingUtil.bind(view);
 
-        // An empty value under my_pin means no PIN has been set yet, so the prompt asks the user
-        // to create one.
-        if(SharedPrefUtil.getString("my_pin", "", getContext()).equals("")) {
-            mBinding.profileName.setText(R.string.please_set_pin);
-        }else {
-            if (MyPin.isChangePin) {
-                mBinding.profileName.setText(R.string.please_enter_password);
-            }else {
-                mBinding.profileName.setText(R.string.please_enter_pin);
-            }
+        if (savedInstanceState != null) {
+            mFirstPin = savedInstanceState.getString(KEY_FIRST_PIN);
         }
+        updatePrompt();
 
         mBinding.btnBack.setOnClickListener(view1 -> {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (mFirstPin != null) {
+                // Going back from the confirmation step returns to the first entry.
+                restartNewPin();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         });
 
 
@@ -75,34 +79,82 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, mFirstPin);
+    }
+
+    private void updatePrompt() {
+        if (mFirstPin != null) {
+            // The first entry is held, so the user is asked for the same digits again.
+            mBinding.profileName.setText(R.string.please_enter_pin);
+        // An empty value under my_pin means no PIN has been set yet, so the prompt asks the user
+        // to create one.
+        } else if(SharedPrefUtil.getString("my_pin", "", getContext()).equals("")) {
+            mBinding.profileName.setText(R.string.please_set_pin);
+        }else {
+            if (MyPin.isChangePin) {
+                mBinding.profileName.setText(R.string.please_enter_password);
+            }else {
+                mBinding.profileName.setText(R.string.please_enter_pin);
+            }
+        }
+    }
+
     private void checkPin(String pin) {
         // Only the PIN's hash is kept.
         pin = SharedPrefUtil.pinHash(pin, getContext());
         // The hash is written under entered_pin and read back below to compare it with my_pin.
         SharedPrefUtil.saveString("entered_pin",pin, getContext());
-        if(SharedPrefUtil.getString("my_pin", "", getContext()).equals("")) {
-            // The first PIN entered becomes the stored PIN with no confirmation step.
+        if (isSettingNewPin()) {
+            confirmNewPin(pin);
+        } else {
+            // Both values are hashes from pinHash, so equal strings mean the same digits. On a
+            // mismatch a dialog appears and the pad is cleared for another try.
+            if (!SharedPrefUtil.getString("entered_pin", "", getContext()).equals( SharedPrefUtil.getString("my_pin", "", getContext()))) {
+                showInvalidPinDialog();
+                mBinding.pinLockView.resetPinLockView();
+            } else {
+                changeFragment(new MyPersonalFragment());
+            }
+        }
+    }
+
+    // A PIN is being created when none is stored yet, or replaced when MyPin.isChangePin is set.
+    private boolean isSettingNewPin() {
+        return SharedPrefUtil.getString("my_pin", "", getContext()).equals("") || MyPin.isChangePin;
+    }
+
+    private void confirmNewPin(String pin) {
+        if (mFirstPin == null) {
+            // The first entry is only held; the pad is cleared so the same digits can be entered
+            // again.
+            mFirstPin = pin;
+            mBinding.pinLockView.resetPinLockView();
+            updatePrompt();
+        } else if (mFirstPin.equals(pin)) {
+            // Both entries match, so the hash becomes the stored PIN. In change mode it overwrites
+            // the stored one without checking the old PIN.
+            mFirstPin = null;
             SharedPrefUtil.saveString("my_pin",pin, getContext());
             changeFragment(new MyPersonalFragment());
-        }else {
-            if (MyPin.isChangePin) {
-                // In change mode the new hash overwrites the stored one without checking the old
-                // PIN.
-                SharedPrefUtil.saveString("my_pin",pin, getContext());
-                changeFragment(new MyPersonalFragment());
-            }else {
-                // Both values are hashes from pinHash, so equal strings mean the same digits. On a
-                // mismatch a dialog appears and the pad is cleared for another try.
-                if (!SharedPrefUtil.getString("entered_pin", "", getContext()).equals( SharedPrefUtil.getString("my_pin", "", getContext()))) {
-                    DialogFailedResponse mDialog = new DialogFailedResponse(getActivity(), getString(R.string.invalid_pin_title), getString(R.string.invalid_pin));
-                    mDialog.setTriggerListener(view -> mDialog.dismiss());
-                    mDialog.show();
-                    mBinding.pinLockView.resetPinLockView();
-                } else {
-                    changeFragment(new MyPersonalFragment());
-                }
-            }
+        } else {
+            showInvalidPinDialog();
+            restartNewPin();
         }
+    }
+
+    private void restartNewPin() {
+        mFirstPin = null;
+        mBinding.pinLockView.resetPinLockView();
+        updatePrompt();
+    }
+
+    private void showInvalidPinDialog() {
+        DialogFailedResponse mDialog = new DialogFailedResponse(getActivity(), getString(R.string.invalid_pin_title), getString(R.string.invalid_pin));
+        mDialog.setTriggerListener(view -> mDialog.dismiss());
+        mDialog.show();
     }
 
     private void changeFragment(Fragment fragment){
